A trade at the trading block completes the moment the second acceptance arrives. That leaves a race. A trader can swap their offer, re-accept at once and catch the other player's accept click that was already on its way. The other player then trades against an offer they never saw. We want a two-round trade. Once both sides accept, the trade enters a confirmation round and both must accept once more before anything is exchanged. Any change to an offer starts over at the first round, and clients are told which round they are in.

Today the tile keeps a two-element `accepted` array. `accept(side)` sets that side's flag, and when both flags are true it moves every slot of side 0's offer to `traders[1]` and every slot of side 1's offer to `traders[0]`, then clears both flags. The inventory listener `method_5453` clears both flags on any change to `items`, and `addTrader` and `removeTrader` clear them too. So the only protection against a changed offer is that acceptances given before the change are dropped.

That protection does not cover an acceptance given after the change but decided before it. Suppose side 1 has accepted and side 0 is about to click. Side 1 swaps a valuable stack for something worthless. The listener clears both flags and sends the state, and side 1 immediately accepts again. Side 0's click was already in flight, so `accept(0)` now sees `accepted` as true, true and exchanges at once. Side 0 has accepted an offer their screen never showed. The problem is built into the single round: whoever accepts last completes the trade with one click, and nothing guarantees that click was made with the current offers in view.

The fix I want is a confirmation round. The first time both flags become true, nothing is exchanged. The tile enters a confirming state, clears both flags and tells both clients. Only when both sides accept again while confirming does the exchange happen. Any change to the offers leaves the confirming state as well as clearing the flags, so a swap during confirmation sends both players back to the first round. In the example, side 0's stale click now only moves the trade into confirmation. Side 0 then has the new offer on screen and must accept once more, deliberately, before anything leaves their slots.

I considered two alternatives. One is locking the offer slots once one side has accepted. That belongs to the menu's slots rather than the tile, and it would still not tell the late clicker what changed. The other is a timed delay before the exchange. That needs the tile to tick, and a click can still race a timer. A second round of the existing `accept` reuses the call the container already makes, `tile.accept(side)`, so the container needs no new entry point. The button simply has to be pressed twice per trade.

The reset now has two parts, the flags and the confirming state. It appears in the listener, in `addTrader`, in `removeTrader` and after an exchange. I will pull it into one private helper so that none of those places can forget the confirming state. A trader joining or leaving mid-confirmation must send the trade back to the first round just as an offer change does. Moving the swap loop into its own private method keeps `accept` readable as a small state machine: first round, then confirm, then exchange. The loop and its order stay as they are.

Clients need to know which round they are in, or a second accept looks like a broken button. `sendData` gains a `Confirming` boolean in the compound next to `Accepted`, `OtherAccepted` and `Other`. The existing keys keep their names and meanings, so a client that ignores the new key still gets what it gets today. The trading screen will probably need a small follow-up to read the key and label the button. I will also add a public read-only accessor for the state so other code, such as the renderer or tests, can inspect it without being able to set it.

Now the edge cases. If one side accepts twice in the same round, the flag is simply set again, and nothing advances without the other side. When both accepted flags are true, both traders are present, because removing a trader clears the flags. So the exchange still never runs against an empty side, exactly as before. The exchange pulls stacks out of `items` with `method_5441`. Whether or not those removals reach the listener, the helper runs right after the exchange, so the tile always ends with both flags false and not confirming, ready for the next trade between the same two players. In the confirming state, `accept` clears the flags as it enters. Each side's `Accepted` then reads false again, which is why the separate `Confirming` key is needed to tell the two rounds apart.

Walking one input through both versions: side 0 accepts, giving `accepted` of true, false. Side 1 accepts. Under the present lines the offers swap immediately, and both clients receive `Accepted` false. Under the new lines, side 1's accept sets confirming, clears `accepted` to false, false, and both clients receive `Confirming` true. Side 0 accepts again, giving true, false. Side 1 accepts again, the offers swap, and both clients receive `Accepted` false and `Confirming` false. In the race case, a change at any point before that last click clears `confirming`, so the pending click only counts as a first-round accept.

This is a deliberate change in behaviour for callers. One accept per side no longer completes a trade, and the class comment and the comments on `accept` and the listener must say so. `isFull`, `freeSide`, the slot layout and `SLOTS` are untouched, so the block, the container's side selection and the existing menu test keep working.

A test should pin down several things. After one accept from each side, the offers are still in `items` and the tile reports it is confirming. After a second accept from each side, each trader holds the other's items and the tile is no longer confirming. A change to `items` while confirming clears it. Removing a trader while confirming also clears it and returns that side's offer as before.

@@ -16,6 +16,8 @@
 /**
  * Trading place for two traders. Side 0 offers in items 0 to SLOTS - 1, side 1 in the next SLOTS.
  * Offers are not saved: closing the menu gives them back.
+ * A trade takes two rounds: once both sides have accepted, both have to accept again to confirm
+ * before the offers are exchanged. Any change in between starts over at the first round.
  */
 public class TileTrading extends TileBasicRotation implements class_1265 {
 
@@ -24,6 +26,10 @@
     public final class_1277 items = new class_1277(SLOTS * 2);
     public final class_1657[] traders = new class_1657[2];
     public final boolean[] accepted = new boolean[2];
+    /**
+     * True once both sides accepted the current offers; the next round of acceptances confirms the trade.
+     */
+    private boolean confirming = false;
 
     public TileTrading(class_2591<?> tileEntityTypeIn, class_2338 pos, class_2680 state) {
         super(tileEntityTypeIn, pos, state);
@@ -31,11 +37,11 @@
     }
 
     /**
-     * Any change to an offer takes back both acceptances.
+     * Any change to an offer takes back both acceptances and leaves the confirmation round.
      */
     @Override
     public void method_5453(class_1263 inventory) {
-        accepted[0] = accepted[1] = false;
+        resetAcceptance();
         sendData();
     }
 
@@ -52,7 +58,7 @@
 
     public void addTrader(class_1657 player) {
         traders[freeSide()] = player;
-        accepted[0] = accepted[1] = false;
+        resetAcceptance();
         sendData();
     }
 
@@ -63,23 +69,45 @@
         for (int i = 0; i < SLOTS; i++)
             traders[side].method_31548().method_7398(items.method_5441(side * SLOTS + i));
         traders[side] = null;
-        accepted[0] = accepted[1] = false;
+        resetAcceptance();
         sendData();
     }
 
     /**
-     * Once both sides have accepted, each trader gets the other's offer.
+     * Once both sides have accepted, the trade moves to the confirmation round and both have to
+     * accept again. Once both have confirmed, each trader gets the other's offer.
      */
     public void accept(int side) {
         accepted[side] = true;
         if (accepted[0] && accepted[1]) {
-            for (int i = 0; i < SLOTS; i++) {
-                traders[1].method_31548().method_7398(items.method_5441(i));
-                traders[0].method_31548().method_7398(items.method_5441(SLOTS + i));
+            if (!confirming) {
+                confirming = true;
+                accepted[0] = accepted[1] = false;
+            } else {
+                exchange();
+                resetAcceptance();
             }
-            accepted[0] = accepted[1] = false;
         }
         sendData();
+    }
+
+    /**
+     * Whether both sides accepted the current offers and the trade waits for their confirmation.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void exchange() {
+        for (int i = 0; i < SLOTS; i++) {
+            traders[1].method_31548().method_7398(items.method_5441(i));
+            traders[0].method_31548().method_7398(items.method_5441(SLOTS + i));
+        }
+    }
+
+    private void resetAcceptance() {
+        accepted[0] = accepted[1] = false;
+        confirming = false;
     }
 
     private void sendData() {
@@ -89,6 +117,7 @@
                 class_2487 data = new class_2487();
                 data.method_10556("Accepted", accepted[side]);
                 data.method_10556("OtherAccepted", accepted[1 - side]);
+                data.method_10556("Confirming", confirming);
                 data.method_10582("Other", other == null ? "" : other.method_5477().getString());
                 Packets.send(player, new PacketGuiData(data));
             }
